Giving a ticket from the tickets screen is fragile. Every tap on the dialog's give button registers the screen as a listener on the give request again, so after a failed attempt a retry can show the error toast twice and reload the list twice. The phone number is sent even when it is empty or obviously wrong. While a give is in flight the user can tap give again or close the dialog and open another ticket's dialog. The result can then mark the wrong ticket's dialog as given. The give flow should validate the number, run one request at a time and report each result once, to the dialog it belongs to.

Today the whole give flow lives inside the click listener of a ticket row's give button, in the view holder. Each tap inflates a fresh dialog_give_ticket view and assigns its button, close icon and phone field to the activity fields giveButton, closeButton and phoneInput. It creates giveDialog and puts the ticket's user_ticket_id on the shared giveTicketRequest. Inside that listener sits the give button's own listener. It reads the phone text, calls giveTicketRequest.addListener(MineTicketActivity.this) and then execute().

That registration on every tap is the first real problem. giveTicketRequest is created once in the constructor and reused for the whole life of the activity, so the registrations pile up. A request's listener collection probably keeps every add, as such lists usually do. After one failed give and a retry, onRequestResult then runs twice for the retry. The user sees the failure toast twice, or on success the code resets and re-executes ticketRequest twice. A third attempt makes it three. The fix is to register once, in the constructor right after giveTicketRequest is built. That code runs exactly once per activity, and the callback stays the same method with the same request check.

The second problem is that nothing is validated. The text goes to setPhone exactly as typed. An empty field sends an empty phone, and stray spaces are sent too. The server reply then comes back as a failure toast with whatever description it carries. These numbers are mobile numbers, and the app's strings are Chinese, so an 11-digit check is the natural rule. I trim the input and require exactly eleven characters that TextUtils.isDigitsOnly accepts. When the check fails, nothing is executed. The field gets an inline error through setError and takes focus, which suits a form field better than another toast. For example, an empty field sends a request today, and after the change it sends nothing and shows the hint. An input of " 13800000000 " is sent today with its spaces. After the change it is sent as 13800000000. An input of "138 0000 0000" fails the length check and is not sent.

The third problem is what can happen while a request is in flight. The give button stays enabled, so a double tap executes the same request twice. The close icon and the back key still work. If the user closes the dialog and opens another state-4 ticket, the holder listener reassigns giveButton, phoneInput and giveDialog to the new dialog and overwrites the ticket id. When the first result arrives, onRequestResult writes "赠送成功!" into the second ticket's dialog, although that ticket was never given. To close this gap I add a giving flag. It is set just before execute and cleared as soon as onRequestResult sees giveTicketRequest. While it is set, the give button, the close icon and the phone field are disabled. The dialog is also made non-cancelable, so the back key and an outside tap cannot dismiss it. The method that opens a dialog returns early when giving is true, as a second line of defence.

I could keep all of this inside the view holder, but the holder is the wrong home. It already nests two anonymous listeners, and the ready, sending, done and failed states each need to touch the same four views. So I move the dialog into activity methods. showGiveDialog takes the tapped ItemBean, builds the dialog and sets the ticket id. submitGive validates and executes. setGiveReady puts the dialog into its tappable state. It covers both the first open and the recovery after a failure, so those two paths cannot drift apart. The holder keeps its NO_POSITION check and now only looks up the item and calls showGiveDialog.

The failure path changes as a result. Today the comment says the dialog is left unchanged on failure. With the sending state in place, unchanged would mean stuck: button disabled, text "赠送中...", close icon dead. So on failure onRequestResult calls setGiveReady, which restores the original button label, white text, the bg_dia_change background and the enabled controls, and then shows the toast with the description exactly as before. To restore the label I store the button's text when the dialog opens, in giveButtonLabel. That way the label comes from the layout and is not hard-coded a second time.

The success path keeps its visible outcome. The button is disabled with no background, the phone field becomes invisible, the text turns #47d9bf and reads "赠送成功!". Then ticketRequest.reset(), ticketRequest.execute() and listModel.updateView(null) run in the same order. Because the dialog was made non-cancelable while sending, success also re-enables the close icon and makes the dialog cancelable again. Otherwise the user could not leave the done state.

The activity fields also need a clear lifetime. Today they point at the last dialog ever opened, even after it is closed. I add a dismiss listener that clears giveDialog, giveButton, closeButton and phoneInput, but only when the dismissed dialog is still the current one. The close icon's listener and the dismiss check use a final local dialog reference rather than the field, so a late dismiss cannot clear a newer dialog's fields. onRequestResult then updates views only when giveDialog is not null, while the list reload on success runs in every case. If the dialog is gone, for instance because the activity is going away, the data refresh still happens and no stale views are touched.

The comment above these fields said they belong to the most recently opened dialog and are set before the give button can run. That is no longer accurate, so it now says they describe the dialog currently open, or null. The "passed on as entered" comment goes away with the code it described. The comment above the failure branch now says the dialog returns to its ready state. The giveTicketRequest field comment still holds: the ticket id is set when the dialog opens and the phone when give is tapped.

The new imports are android.content.DialogInterface for the dismiss listener and android.text.TextUtils for the digit check. Both come from the platform the file already builds on. setCancelable, setError, requestFocus and setEnabled are ordinary Dialog and TextView methods. The eleven-digit length becomes a named constant, PHONE_LENGTH, so the check and its meaning sit together. The hint text is hard-coded in Chinese, like the existing success text.

Nothing that callers depend on moves. The router only starts the activity with an intent, and the "title" extra handling in onCreate is untouched. The public constructor still builds both requests and now also registers the listener. The adapter, the row types, the loading row logic and bindItemView stay the same. The class still implements NetworkRequest.RequestListener with the same callback signature.

One ordering detail matters. giving is cleared at the top of the giveTicketRequest branch, before the success or failure handling. So even if updating a view threw, a later give would not be blocked forever. setGiveReady reads giveDialog. It is only called from showGiveDialog after giveDialog is assigned, and from onRequestResult behind the null check, so it never runs on a missing dialog.

A test should pin down several things. Two failed gives in a row produce exactly one onRequestResult call each. An empty or ten-digit phone never reaches execute and leaves an error on the field. A valid number with surrounding spaces is sent trimmed. While a give is pending, the close icon and give button are disabled and the back key does not dismiss the dialog. After a failure the button shows its original label again and can be tapped. After success the done text appears, the dialog can be closed, and ticketRequest is reset and executed once.

@@ -10,10 +10,12 @@
  */
 package master.ui.impl.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
     public MineTicketActivity() {
         ticketRequest = new RequestTicket();
         giveTicketRequest = new RequestGiveTicket();
+        // The activity listens to giveTicketRequest once for its whole life, so every give reports
+        // to onRequestResult exactly once no matter how often the give button is tapped.
+        giveTicketRequest.addListener(this);
     }
 
 
@@ -232,47 +237,7 @@
                             return;
                         }
                         RequestTicket.StructBean.ItemBean itemBean = (RequestTicket.StructBean.ItemBean) ticketRequest.getItem(pos);
-                        LayoutInflater factory = LayoutInflater.from(MineTicketActivity.this);//提示框
-                        // A new dialog view is inflated on each tap, and the activity fields below
-                        // are reassigned to it, so onRequestResult acts on the most recently
-                        // opened dialog.
-                        final View give_view = factory.inflate(R.layout.dialog_give_ticket, null);
-                        giveButton = (TextView) give_view.findViewById(R.id.btn_give);
-                        closeButton = (ImageView) give_view.findViewById(R.id.btn_close);
-                        phoneInput = (EditText) give_view.findViewById(R.id.phone);
-                        // Puts the button and phone field into the give-ready state that a
-                        // successful give later changes in onRequestResult.
-                        phoneInput.setVisibility(View.VISIBLE);
-                        giveButton.setTextColor(Color.WHITE);
-                        giveButton.setEnabled(true);
-                        giveButton.setBackgroundResource(R.drawable.bg_dia_change);
-                        // The ticket id is captured now, while the tapped item is known; only the
-                        // phone number is added when the give button is pressed.
-                        giveTicketRequest.setUserTicketId(itemBean.user_ticket_id);
-                        giveDialog = new AlertDialog.Builder(MineTicketActivity.this, R.style.processDialog).create();
-                        giveDialog.setView(give_view);
-                        giveButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The phone text is read when the button is tapped and passed on
-                                // as entered.
-                                giveTicketRequest.setPhone(phoneInput.getText().toString());
-                                // Registers the activity so its onRequestResult receives the
-                                // outcome of this give request.
-                                giveTicketRequest.addListener(MineTicketActivity.this);
-                                giveTicketRequest.execute();
-                            }
-                        });
-                        closeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closing only cancels the dialog; the ticket id already set on
-                                // giveTicketRequest stays until the next dialog opens.
-                                giveDialog.cancel();
-
-                            }
-                        });
-                        giveDialog.show();
+                        showGiveDialog(itemBean);
                     }
                 });
             }
@@ -282,13 +247,108 @@
     }
 
     /**
-     * Views of the most recently opened give dialog; onRequestResult relies on these being set,
-     * which happens before the give button can run giveTicketRequest.
+     * Views of the give dialog that is currently open, or null when none is; set by
+     * showGiveDialog and cleared when that dialog is dismissed.
      */
     AlertDialog giveDialog;
     TextView giveButton;
     ImageView closeButton;
     EditText phoneInput;
+    /**
+     * Label the give button had when the dialog opened, restored after a failed give.
+     */
+    private CharSequence giveButtonLabel;
+    /**
+     * True from the moment giveTicketRequest is executed until its result arrives; while set the
+     * dialog cannot be closed and the give button cannot be tapped again.
+     */
+    private boolean giving;
+
+    /** Length of a mobile number accepted by the give dialog. */
+    private static final int PHONE_LENGTH = 11;
+
+    private void showGiveDialog(RequestTicket.StructBean.ItemBean itemBean) {
+        // Only one give runs at a time; a second dialog would let the pending result land on
+        // views that belong to another ticket.
+        if (giving) {
+            return;
+        }
+        LayoutInflater factory = LayoutInflater.from(MineTicketActivity.this);//提示框
+        final View give_view = factory.inflate(R.layout.dialog_give_ticket, null);
+        final AlertDialog dialog = new AlertDialog.Builder(MineTicketActivity.this, R.style.processDialog).create();
+        dialog.setView(give_view);
+        giveDialog = dialog;
+        giveButton = (TextView) give_view.findViewById(R.id.btn_give);
+        closeButton = (ImageView) give_view.findViewById(R.id.btn_close);
+        phoneInput = (EditText) give_view.findViewById(R.id.phone);
+        giveButtonLabel = giveButton.getText();
+        phoneInput.setVisibility(View.VISIBLE);
+        setGiveReady();
+        // The ticket id is captured now, while the tapped item is known; only the phone number is
+        // added when the give button is pressed.
+        giveTicketRequest.setUserTicketId(itemBean.user_ticket_id);
+        giveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitGive();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clears the fields if no newer dialog has taken them over.
+                if (giveDialog == dialog) {
+                    giveDialog = null;
+                    giveButton = null;
+                    closeButton = null;
+                    phoneInput = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the open dialog into its tappable state: original label, white text, give background,
+     * and closing allowed.
+     */
+    private void setGiveReady() {
+        giveButton.setText(giveButtonLabel);
+        giveButton.setTextColor(Color.WHITE);
+        giveButton.setEnabled(true);
+        giveButton.setBackgroundResource(R.drawable.bg_dia_change);
+        closeButton.setEnabled(true);
+        phoneInput.setEnabled(true);
+        giveDialog.setCancelable(true);
+    }
+
+    private void submitGive() {
+        if (giving) {
+            return;
+        }
+        // Surrounding spaces are dropped; anything but an 11-digit number is rejected before a
+        // request is made.
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            phoneInput.setError("请输入11位手机号");
+            phoneInput.requestFocus();
+            return;
+        }
+        giving = true;
+        giveButton.setEnabled(false);
+        giveButton.setText("赠送中...");
+        closeButton.setEnabled(false);
+        phoneInput.setEnabled(false);
+        giveDialog.setCancelable(false);
+        giveTicketRequest.setPhone(phone);
+        giveTicketRequest.execute();
+    }
 
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String description) {
@@ -296,22 +356,30 @@
         // Only results of giveTicketRequest are handled; other requests reporting here are
         // ignored.
         if (request == giveTicketRequest) {
+            giving = false;
             if (status == NetworkRequest.RequestStatus.Success) {
-                // On success the dialog stays open and becomes a done state: button disabled with
-                // no background, phone field hidden, button text replaced.
-                giveButton.setEnabled(false);
-                giveButton.setBackground(null);
-                phoneInput.setVisibility(View.INVISIBLE);
-                giveButton.setTextColor(Color.parseColor("#47d9bf"));
-                giveButton.setText("赠送成功!");
+                // On success the dialog, if still open, becomes a done state: button disabled with
+                // no background, phone field hidden, button text replaced, closing allowed again.
+                if (giveDialog != null) {
+                    giveButton.setEnabled(false);
+                    giveButton.setBackground(null);
+                    phoneInput.setVisibility(View.INVISIBLE);
+                    giveButton.setTextColor(Color.parseColor("#47d9bf"));
+                    giveButton.setText("赠送成功!");
+                    closeButton.setEnabled(true);
+                    giveDialog.setCancelable(true);
+                }
                 // reset then execute reloads the ticket list from the start so the given ticket's
                 // new state appears; updateView then refreshes the list view.
                 ticketRequest.reset();
                 ticketRequest.execute();
                 listModel.updateView(null);
             } else {
-                // On failure the request's description is shown as a toast and the dialog is left
-                // unchanged, so the user can correct the number and tap give again.
+                // On failure the request's description is shown as a toast and the dialog returns
+                // to its ready state, so the user can correct the number and tap give again.
+                if (giveDialog != null) {
+                    setGiveReady();
+                }
                 Toast.makeText(MineTicketActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         }
